The candy record screen can show the same month under two headers. Records are grouped only while consecutive records share a year and month, so if the server returns months 5, 4, 5 the page shows three groups with month 5 twice. Across pages, only the last shown group and the first new one are joined, so a month that returns later in the history also gets a second header. Each year and month should appear under exactly one header, whatever the server order and however many pages it spans. A page that arrives empty should also merge cleanly.

Today the handle-data listener walks the flat record list from results.getDetail().getData() and only ever looks at the last group. It starts a new MonthBean whenever the record's year or month differs from list.get(list.size() - 1). Grouping therefore follows server order exactly, and the comment above the loop says so: months 5, 5, 4 give two groups, but 5, 4, 5 give three, with two separate headers both reading month 5.

The merge listener has the same blind spot, one level up. It compares the last group of vListList with list1.get(0). If they match, it moves that first group's records over and removes it from list1, then appends the rest. Any other repeat goes unnoticed: if a later page holds a month already shown further up, or holds it in a group other than the first, it is appended as a second group. The listener also reads vListList.get(vListList.size() - 1) and list1.get(0) unconditionally, so it assumes both lists are non-empty. The comment above it says as much.

What I want is one group per year and month for the whole screen. Records go into the group their month already has, wherever it sits. A new group appears only for a month not yet present. The cause in both places is the same: the code checks one neighbour instead of searching the groups it has.

I could keep the two call sites separate and widen each comparison inline. But the lookup "find the group with this year and month" is needed twice, once with a DataBean as the key and once with a MonthBean. So I write two small static helpers next to their users. findGroup takes the shown groups and a MonthBean and returns the matching group or null. groupFor takes the page's groups and a DataBean and returns the matching group, first appending a fresh MonthBean built exactly as the old loop built it (setYear, setMonth, setList(new ArrayList<>())) when none matches. Each keeps the == comparisons on getMonth and getYear that the current code already uses between these beans. The match semantics therefore do not change; only where the code looks does.

Another route would be a map keyed by year and month. I do not know the exact return types of the getters, and the code never builds such a key today. A page holds about ten records and the shown list holds one group per month, so a linear scan costs nothing worth measuring. It also keeps order handling trivial, because the groups list stays the single source of order.

With groupFor, the handle-data loop shrinks to one line per record: groupFor(list, bean).getList().add(bean). Groups keep the order in which their months first appear on the page, and records keep server order inside each group. For the input months 5, 4, 5, the current code gives three groups: month 5 with one record, month 4 with one, month 5 with one. The new code gives two groups, month 5 with two records and month 4 with one. The second month-5 record follows the first inside the month-5 group. Months 5, 5, 4 still give two groups of 2 and 1, as before.

The merge listener becomes a loop over list1. For each incoming month, findGroup(vListList, month) either finds a shown group, whose list takes the incoming records via addAll, or returns null, and the month is appended to vListList. Take a shown list of month 5 with 2 records then month 4 with 3, and a page of month 4 with 1 record then month 3 with 4. The current code matches month 4 to month 4 at the seam and gives month 4 four records, and the new code does the same. Now change the page to month 3 with 4 records then month 5 with 1. The current code appends both, leaving a second month-5 header at the bottom. The new code appends month 3 and moves the single record into the existing month-5 group, which now holds 3.

The empty cases fall out of the loop. If list1 is empty, nothing happens. If vListList is empty, every findGroup returns null and every incoming group is appended in page order. Neither case indexes into a list any more. A final page that comes back with no records therefore no longer depends on the lists being non-empty.

The size interface passed to setListSiseInterface counts records across all groups, not groups. Moving records between groups never changes the total, so the count it reports after a merge is the same as before for the same data. The page size of 10 and setLoadMore are untouched, and loadData and its request id do not change. The adapter reads mList group by group and then each group's own list, which still works; it just sees fewer, fuller groups.

One behavioural detail needs care. The old merge removed the matched first group from list1 before appending the rest. The new loop leaves list1 as it came in and only mutates vListList and the groups inside it. Whether the list widget reads list1 again after calling the merge listener still has to be checked. If it does, it would now see the full page instead of the page minus its first group. Since the widget seems to size pages through the record-counting interface, this probably does not matter. Still, it is the one place where the old mutation might have been observable.

There is a trade-off in ordering. A record that reappears for an older month after a newer one is slotted into the older month's group, higher up the screen than its position in server order. That is the point of one header per month. But it means the list is no longer a strict top-to-bottom replay of the server response, and the comments have to say so. I rewrite the file header, the merge comment and the grouping comment to describe whole-list grouping. The old examples would become false, so I replace them with ones that match the new lines. Callers that open this screen with goToActivity(CandyRecordActivity.class) pass nothing and need nothing new.

A test should feed the handle-data listener records with months 5, 4, 5. It should assert two groups in first-seen order, 5 then 4, with the month-5 group holding both records in server order. A second case should run the merge listener with a shown list of 5 and 4 and a page of 3 and 5. It should assert three groups, 5, 4, 3, with the new month-5 record appended to the existing group, and the record count unchanged from the sum of the inputs. Two more cases should call the merge with an empty page and with an empty shown list and confirm that neither throws. It is also worth pinning that equal months in different years stay apart, for example month 5 of two different years giving two groups.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's candy account records as an expandable list of month groups, each holding that
  * month's records. loadData requests one page through LogicRequest.getAccountDetail. The
- * handle-data listener turns the response's flat record list into month groups. The merge listener
- * joins each new page onto the groups already shown, so a month that spans two pages becomes one
- * group. The adapter draws a month header per group and a record item per entry.
+ * handle-data listener sorts the response's flat record list into month groups, one group per
+ * year and month however the records are ordered. The merge listener joins each new page onto the
+ * groups already shown, adding a page's records to any shown group of the same year and month, so
+ * each month appears under exactly one header no matter how many pages it spans. The adapter draws
+ * a month header per group and a record item per entry.
  */
 package com.store.morecandy.activity.personal;
 
@@ -55,19 +57,34 @@
             }
             return size;
         });
-        // Both lists must be non-empty, since the code reads the last shown group and the first
-        // new one. If they share year and month, the new group's records move into the shown group
-        // and that group leaves the page before the rest is appended. For example, if the list
-        // ends with month 4 holding 2 records and the page starts with month 4 holding 3, one
-        // month-4 header ends up with 5 records.
+        // Each month of the new page joins the shown group with the same year and month, wherever
+        // that group sits in the list; only months not shown yet are appended, in page order. Either
+        // list may be empty. For example, if the list holds month 5 with 2 records and month 4 with
+        // 3, and the page brings month 3 with 4 records and month 5 with 1, month 3 is appended as a
+        // new group and the month-5 header ends up with 3 records.
         list.setListMergeListener((vListList, list1) -> {
-            if (vListList.get(vListList.size() - 1).getMonth() == list1.get(0).getMonth()
-                    && vListList.get(vListList.size() - 1).getYear() == list1.get(0).getYear())
-                vListList.get(vListList.size() - 1).getList().addAll(list1.remove(0).getList());
-            vListList.addAll(list1);
+            for (CandyRecordInfo.DetailBean.MonthBean month : list1) {
+                CandyRecordInfo.DetailBean.MonthBean shown = findGroup(vListList, month);
+                if (shown == null)
+                    vListList.add(month);
+                else
+                    shown.getList().addAll(month.getList());
+            }
         });
         list.setPageSize(10);
         list.setLoadMore();
+    }
+
+    /**
+     * Returns the group in groups with the same year and month as target, or null when none has them.
+     */
+    private static CandyRecordInfo.DetailBean.MonthBean findGroup(List<CandyRecordInfo.DetailBean.MonthBean> groups,
+            CandyRecordInfo.DetailBean.MonthBean target) {
+        for (CandyRecordInfo.DetailBean.MonthBean group : groups) {
+            if (group.getMonth() == target.getMonth() && group.getYear() == target.getYear())
+                return group;
+        }
+        return null;
     }
 
     @Override
@@ -126,21 +143,33 @@
         return object -> {
             CandyRecordInfo results = HttpResult.getResults(object);
             List<CandyRecordInfo.DetailBean.MonthBean> list = new ArrayList<>();
-            // Groups only consecutive records: a new MonthBean starts whenever year or month
-            // differs from the last group, so server order decides the grouping. Months 5, 5, 4
-            // give two groups of 2 and 1 records, while 5, 4, 5 give three groups.
+            // Groups by year and month across the whole page: a record joins the group of its month
+            // wherever that group is, and a new MonthBean starts only for a month not seen yet on
+            // this page. Groups keep the order in which their months first appear, and records keep
+            // server order inside a group. Months 5, 5, 4 give two groups of 2 and 1 records, and
+            // 5, 4, 5 give two groups as well, month 5 holding 2 records and month 4 holding 1.
             for (CandyRecordInfo.DetailBean.DataBean bean : results.getDetail().getData()) {
-                if (list.size() == 0 || list.get(list.size() - 1).getMonth() != bean.getMonth()
-                        || list.get(list.size() - 1).getYear() != bean.getYear()) {
-                    CandyRecordInfo.DetailBean.MonthBean monthBean = new CandyRecordInfo.DetailBean.MonthBean();
-                    monthBean.setYear(bean.getYear());
-                    monthBean.setMonth(bean.getMonth());
-                    monthBean.setList(new ArrayList<>());
-                    list.add(monthBean);
-                }
-                list.get(list.size() - 1).getList().add(bean);
+                groupFor(list, bean).getList().add(bean);
             }
             return list;
         };
     }
+
+    /**
+     * Returns the group in groups for the year and month of bean, first appending a new empty group
+     * for them when groups has none.
+     */
+    private static CandyRecordInfo.DetailBean.MonthBean groupFor(List<CandyRecordInfo.DetailBean.MonthBean> groups,
+            CandyRecordInfo.DetailBean.DataBean bean) {
+        for (CandyRecordInfo.DetailBean.MonthBean group : groups) {
+            if (group.getMonth() == bean.getMonth() && group.getYear() == bean.getYear())
+                return group;
+        }
+        CandyRecordInfo.DetailBean.MonthBean monthBean = new CandyRecordInfo.DetailBean.MonthBean();
+        monthBean.setYear(bean.getYear());
+        monthBean.setMonth(bean.getMonth());
+        monthBean.setList(new ArrayList<>());
+        groups.add(monthBean);
+        return monthBean;
+    }
 }
